The car registry can only grow or be wiped completely. If a player changes their pick on the selection screen, adding the same id again with a different model does nothing, and the first model stays. The only way out is to clear every car. A single car cannot be dropped. The registry also does not remember which model an id was loaded from, so a screen cannot tell whether a reload is needed. I want three things: give a registered id a different model, remove one car while the others stay, and ask which model an id holds. Existing add, find and clear calls must behave as they do now.

The registry today is two parallel arrays, carIds and carNodes. findCar walks carIds and returns the node at the matching index. addCar returns early when the id is already present. Otherwise it builds arrays one longer, copies the old contents, appends the id and a freshly loaded mesh, and swaps the new arrays in. clearCars nulls both arrays. That gives exactly three operations: look up, append-if-absent and drop-everything.

The gap is in addCar's early return. Its comment says an id that is already registered keeps its first model. The car selection screen registers id 111 with whatever model it received and looks ids up to show them. Suppose id 111 was first added with model index 2, the mudrage file. A later addCar(4, 111) meant to show champion_swift is silently ignored, and findCar(111) still returns the mudrage node. The only way to load the new model is clearCars, which also discards every other registered car. Those cars then have to be reloaded, which is probably the expensive part on a handset. There is also no way to drop a single opponent's car, and nothing records which index into carModelPaths a node came from.

I do not want to change addCar's keep-the-first behaviour. Existing callers, such as the race screen adding one car per index, rely on repeated adds being harmless. The rule is that what callers pass today must get what it gets today. Instead I add a separate operation that replaces the model for an id, a removal for a single id, and a query for the model index. addCar stays append-if-absent, findCar stays a lookup that returns null for unknown ids, and clearCars still empties everything.

To know the model per id, I add a third parallel array, carModels, next to carNodes. The doc comment on carIds currently promises that carIds and carNodes are null together or equally long. That invariant now covers all three arrays, and entry i of carModels is the index into carModelPaths that node i was loaded from. I rewrite that comment, and the file header that describes "two parallel arrays", so they do not become false. Keeping parallel arrays rather than switching to a Hashtable or Vector follows what the file already does. It keeps findCar's cost and result order unchanged, and it avoids boxing ints on a small device for a registry that holds a handful of cars.

The linear search appears in findCar and addCar and is about to appear in two more methods, so I pull it into a private indexOfCar that returns the position or -1. It checks carIds for null first, which preserves findCar's behaviour after clearCars. findCar becomes a call to it plus an index check. addCar's duplicate loop becomes a single test of that result. Both still return the first match, which matters only in theory because addCar never stores duplicates.

In addCar's growth path I allocate tempModels alongside tempIds and tempCars, copy the old models, and store modelIndex at the new last slot. carModels is assigned together with carIds and carNodes after the mesh load, so the existing ordering comment stays true. A load that throws leaves all three arrays as they were. In the first-car branch I create carModels with one slot and fill it before the load, in the same place the branch already fills carIds. That branch already assigns its arrays before loading, and I leave that as it is. The three arrays stay equally long either way.

For replacement I add replaceCar(modelIndex, id), with arguments in the same order as addCar so the two calls read alike. It ignores a modelIndex beyond carModelPaths.length, exactly as addCar does. An unknown id is delegated to addCar, so the caller does not have to check first. For a known id it compares carModels[index] with the requested index. If they match there is nothing to do and the existing node is kept, which avoids reloading the same file when a player re-picks the car already shown. If they differ, the new mesh is loaded into a local first and only then stored into carNodes[index] and carModels[index]. A throwing load therefore leaves the old car in place. The id keeps its position, so the order of the other cars does not shift.

For removal I add removeCar(id), returning the removed node so a screen can still detach it from its scene graph, or null when the id is unknown. When the registry holds only that one car, it calls clearCars, so "empty" means null arrays, the same state clearCars produces. Otherwise it allocates arrays one shorter, copies the prefix of length index, then copies the tail of length carIds.length - index - 1 from index + 1 down to index, for all three arrays. Take ids 5, 7 and 9 and removeCar(7). The index is 1 and the tail length is 3 - 1 - 1 = 1. The result is ids 5 and 9 with their nodes and models in the same relative order, and findCar(7) now returns null where it previously returned the middle node.

For the query I add getCarModel(id), returning the stored index or -1 for an unknown id. That mirrors findCar's null and lets a selection screen decide whether to call replaceCar at all. clearCars also has to null carModels, otherwise a stale models array would survive a clear and break the invariant until the next addCar. addCar checks only carIds for null, so it would then take the first-car branch and replace the old carModels.

Edge cases: a negative modelIndex passes the upper-bound check in both addCar and replaceCar and then fails on the carModelPaths lookup. That is what addCar does today, and I keep replaceCar consistent rather than quietly changing addCar's exceptions. In replaceCar with a known id, that failure happens before anything is stored. Removing the same id twice returns the node the first time and null the second. Replacing with the same model returns without loading. Replacing an id after clearCars behaves like a first addCar, because indexOfCar returns -1 when carIds is null.

Existing callers are unaffected. CarSelectCanvas's addCar(receivedCar, 111) and findCar(112) compile and return the same values, RaceScreen2's per-index addCar appends as before, and GameView and RaceScreen still empty the registry with clearCars. None of the public names change. The new methods are additive and follow the final static style of the existing ones.

A test should pin down these behaviours. addCar twice with different models for one id keeps the first node and model index. replaceCar with a different model changes both findCar's node and getCarModel's result while leaving the id's position and the other ids intact. replaceCar with the same model leaves findCar returning the identical node object. replaceCar on an unknown id adds it. removeCar on the first, middle and last of three ids leaves the other two findable with their original nodes. removeCar on the sole car makes findCar return null and lets a later addCar start fresh. After clearCars, getCarModel returns -1.

@@ -1,8 +1,10 @@
 /*
  * Holds game-wide static state shared by the screens: screen size, scene loader, sound, saved
  * player data and slot flags, a registry of car models, and one texture appearance. Cars live in
- * two parallel arrays, carIds and carNodes; addCar grows both by one copy, findCar searches them
- * linearly and clearCars drops both. scaleImage resizes pixels by integer stepping. loadAppearance
+ * three parallel arrays, carIds, carNodes and carModels; addCar grows them by one copy, findCar
+ * searches them linearly, replaceCar loads another model for a known id in its place, removeCar
+ * shrinks them by one copy and clearCars drops all three. scaleImage resizes pixels by integer
+ * stepping. loadAppearance
  * builds the Appearance that applyAppearance then puts on each mesh of a group, so loadAppearance
  * must run first.
  */
@@ -29,6 +31,7 @@
     public static byte[] slotFlags = new byte[4];
     public static byte currentSlot = 0;
     private static Node[] carNodes = null;
+    private static int[] carModels = null;
     public static MusicPlayer sound;
     public static Node sceneRoot = null;
     private static String[] carModelPaths = {
@@ -40,60 +43,137 @@
         "/3D/Cars/road_shark.m3g"
     };
     /**
-     * Parallel to carNodes: both are null together or equally long, and the id at index i owns the
-     * node at index i.
+     * Parallel to carNodes and carModels: all three are null together or equally long, and the id
+     * at index i owns the node at index i, which was loaded from carModelPaths[carModels[i]].
      */
     private static int[] carIds;
 
     /**
-     * Returns null when no car was added under id, including after clearCars.
-     */
-    public final static Node findCar(final int id) {
+     * Returns the position of id in carIds, or -1 when it is not registered.
+     */
+    private static int indexOfCar(final int id) {
         if (carIds != null) {
             for (int i = 0; i < carIds.length; i++) {
                 if (carIds[i] == id) {
-                    return carNodes[i];
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns null when no car was added under id, including after clearCars or removeCar.
+     */
+    public final static Node findCar(final int id) {
+        int index = indexOfCar(id);
+        if (index >= 0) {
+            return carNodes[index];
+        }
         return null;
+    }
+
+    /**
+     * Returns the index in the model list that the car under id was loaded from, or -1 when no car
+     * was added under id.
+     */
+    public final static int getCarModel(final int id) {
+        int index = indexOfCar(id);
+        return index < 0 ? -1 : carModels[index];
     }
 
     public final static void addCar(final int modelIndex, final int id) {
         // A modelIndex beyond the model list is ignored silently.
         if (modelIndex < carModelPaths.length) {
-            // An id that is already registered is left as it is, so its first model stays.
+            // An id that is already registered is left as it is, so its first model stays;
+            // replaceCar is the way to give such an id another model.
             if (carIds != null) {
-                for (int i = 0; i < carIds.length; i++) {
-                    if (carIds[i] == id) {
-                        return;
-                    }
+                if (indexOfCar(id) >= 0) {
+                    return;
                 }
                 // The enlarged arrays are swapped in only after the mesh has loaded, which keeps
-                // ids and nodes in step.
+                // ids, nodes and models in step.
                 int[] tempIds = new int[carIds.length + 1];
                 Node[] tempCars = new Node[carNodes.length + 1];
+                int[] tempModels = new int[carModels.length + 1];
 
                 System.arraycopy(carNodes, 0, tempCars, 0, carIds.length);
                 System.arraycopy(carIds, 0, tempIds, 0, carIds.length);
+                System.arraycopy(carModels, 0, tempModels, 0, carIds.length);
 
                 tempIds[carIds.length] = id;
+                tempModels[carIds.length] = modelIndex;
                 tempCars[carNodes.length] = SceneLoader.loadMesh(carModelPaths[modelIndex]);
                 carIds = tempIds;
                 carNodes = tempCars;
+                carModels = tempModels;
             } else {
                 carIds = new int[1];
                 carNodes = new Node[1];
+                carModels = new int[1];
                 carIds[0] = id;
+                carModels[0] = modelIndex;
                 carNodes[0] = SceneLoader.loadMesh(carModelPaths[modelIndex]);
             }
         }
+    }
+
+    /**
+     * Loads modelIndex for id. An unknown id is added as addCar would add it; a known id keeps its
+     * place and gets the new node, unless it already holds that model. A modelIndex beyond the
+     * model list is ignored silently, as in addCar.
+     */
+    public final static void replaceCar(final int modelIndex, final int id) {
+        if (modelIndex < carModelPaths.length) {
+            int index = indexOfCar(id);
+            if (index < 0) {
+                addCar(modelIndex, id);
+            } else if (carModels[index] != modelIndex) {
+                // The node is loaded before anything is stored, so a failed load keeps the old car.
+                Node car = SceneLoader.loadMesh(carModelPaths[modelIndex]);
+                carNodes[index] = car;
+                carModels[index] = modelIndex;
+            }
+        }
+    }
+
+    /**
+     * Drops the car registered under id and returns its node, or null when id is unknown. The
+     * other cars keep their order; removing the last one leaves the registry as clearCars does.
+     */
+    public final static Node removeCar(final int id) {
+        int index = indexOfCar(id);
+        if (index < 0) {
+            return null;
+        }
+        Node removed = carNodes[index];
+        if (carIds.length == 1) {
+            clearCars();
+            return removed;
+        }
+        int[] tempIds = new int[carIds.length - 1];
+        Node[] tempCars = new Node[carNodes.length - 1];
+        int[] tempModels = new int[carModels.length - 1];
+        int tail = carIds.length - index - 1;
+
+        System.arraycopy(carIds, 0, tempIds, 0, index);
+        System.arraycopy(carNodes, 0, tempCars, 0, index);
+        System.arraycopy(carModels, 0, tempModels, 0, index);
+        System.arraycopy(carIds, index + 1, tempIds, index, tail);
+        System.arraycopy(carNodes, index + 1, tempCars, index, tail);
+        System.arraycopy(carModels, index + 1, tempModels, index, tail);
+
+        carIds = tempIds;
+        carNodes = tempCars;
+        carModels = tempModels;
+        return removed;
     }
 
     public final static void clearCars() {
         if (carIds != null) {
             carIds = null;
             carNodes = null;
+            carModels = null;
         }
     }
 
